The delete use case takes only one subscription per run. A screen that wants to remove several must start it again and again, and each start overwrites the subscription and track id that an unfinished run still reads for its local delete, so the wrong local entry can go.

Let a caller hand over several subscriptions for one track id in a single run. They should be deleted in order, each remotely and then locally, with each outcome delivered in that order. One failed remote delete must not stop the rest. Deleting a single subscription must keep delivering what it does today.

Today `execute` puts one `SearchSubscription` and a track id into fields and hands over to the base class. `buildUseCaseObservable` reads those fields, asks the remote provider to delete, maps a 404 to the subscription itself and any other error to null, and then passes the result to `deleteLocalSubscription`. There is no way to express "these three" except three calls to `execute`.

Repeated calls are not a harmless workaround, because `deleteLocalSubscription` reads `mTrackId` and `mSubscription` only when the remote result arrives. Say A is started and B is started before A's remote answer is in. The fields now hold B, so A's answer triggers a local delete of B, and A stays in the local store. If B's remote delete then fails with a 500, B is gone locally but still exists remotely. Whether the base class cancels the earlier run on a second `execute` still has to be checked; if it does, A may simply never finish, which is no better for someone deleting several.

So the fields should describe a whole run, and each step of the run should get its own values as arguments. I replace the single field with a list, take the track id into a local variable when the observable is built, and pass both track id and subscription down through the remote and the local step. With that, A's answer can only ever delete A locally, whatever the fields hold by then. The single `execute` becomes a run with a list of one, so there is one path to maintain rather than two.

For combining the deletes I choose `concatMap` over `flatMap`, which the chain already uses for its local step. `flatMap` would start the remote deletes together and emit in whatever order they finish. That matters here because a failed remote delete arrives as a bare null: the only thing telling the caller which subscription it belongs to is its position. Running them one after another costs some time on a long list, but it keeps the order and puts less load on the server. It does rely on the providers emitting one value per delete, which is probably so and worth checking.

Take a list of A, B and C where B's remote delete returns a 500. The new lines emit A's remote result, then null, then C's remote result; A and C are deleted locally and B is left in place. If B returns a 404 instead, it counts as already deleted, so its local delete runs and B itself is emitted. For a single A with a successful remote delete, both the present and the new lines delete A locally and emit the remote result, and a 500 gives null in both.

A failing local delete is a different matter. Its error is not caught today and reaches the subscriber, and I keep that, which means it ends a run over several subscriptions early. I considered swallowing it, but then a broken local store would look like a success. Stopping is also easy to recover from: running the same list again meets a 404 for whatever is already gone remotely, and that leads straight to the local delete that was missed.

The new entry point is called `executeAll` rather than being another `execute` with three parameters, so that a call passing a plain null or an untyped matcher as the last argument cannot become ambiguous. It copies the list it receives, since a screen may well remove rows from its own list while results are coming in. An empty list completes without emitting and touches neither provider. The field starts out empty as well, so building the observable before any start has nothing to delete instead of asking the remote provider to delete null.

One shift in timing comes with this. The remote provider is now called when the observable is subscribed to, not while it is being built. The local provider is already called from inside the stream, so I see no problem in treating the remote one the same way, and `SubscriptionsComponent`, which passes a subscriber, a track id and one subscription, needs no change. The class comment speaks of one subscription and has to cover several.

Tests should pin down the order of emissions for A, B, C with a failure in the middle, that the local provider is never called for the failed one, and that a 404 still leads to a local delete. Another should hold back A's remote answer, build a second run for B, release A and check that the local provider is asked to delete A with A's track id. An empty list and a source list changed after the call round it off, along with the single delete for success, 404 and 500.

@@ -1,9 +1,14 @@
 /*
- * Deletes a search subscription for a track id remotely and then locally, and emits the remote
- * result. execute stores the subscription and the track id, which buildUseCaseObservable reads.
- * The local delete runs only when the remote step yields a non-null value.
+ * Deletes one or several search subscriptions for a track id, each remotely and then locally, and
+ * emits the remote result of each in the order given. execute and executeAll store the
+ * subscriptions and the track id, which buildUseCaseObservable reads. The local delete of a
+ * subscription runs only when its remote step yields a non-null value.
  */
 package ru.n1.ui.subscription.use_case;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,7 +27,7 @@
 
 public class DeleteSubscription extends UseCaseAbstract {
 
-  private SearchSubscription mSubscription;
+  private List<SearchSubscription> mSubscriptions = Collections.emptyList();
   private String mTrackId;
   private SubscriptionProvider mRemoteSubscriptionProvider;
   private SubscriptionProvider mLocalSubscriptionProvider;
@@ -39,27 +44,48 @@
   }
 
   public void execute(Subscriber useCaseSubscriber, String trackId, SearchSubscription subscription) {
-    this.mSubscription = subscription;
+    executeAll(useCaseSubscriber, trackId, Collections.singletonList(subscription));
+  }
+
+  /**
+   * Deletes the subscriptions one after another. The subscriber gets the remote result of each in
+   * list order, or null where the remote delete failed. An error of a local delete ends the run.
+   * An empty list completes without an emission.
+   */
+  public void executeAll(Subscriber useCaseSubscriber, String trackId,
+                         List<SearchSubscription> subscriptions) {
+    // Copied, since the caller may change its list while the deletes are still running.
+    this.mSubscriptions = new ArrayList<>(subscriptions);
     this.mTrackId = trackId;
     super.execute(useCaseSubscriber);
   }
 
   @Override
   public Observable<SearchSubscription> buildUseCaseObservable() {
+    // The steps get their values as arguments, so a later execute cannot change a running delete.
+    final String trackId = mTrackId;
+    return Observable.from(mSubscriptions)
+        .concatMap(subscription -> deleteSubscription(trackId, subscription));
+  }
+
+  private Observable<SearchSubscription> deleteSubscription(String trackId,
+                                                            SearchSubscription subscription) {
     // A remote 404 counts as already deleted and continues with the subscription. Any other error
     // becomes a null emission, which skips the local delete and delivers null rather than an
-    // error.
-    return mRemoteSubscriptionProvider.deleteSubscription(mTrackId, mSubscription)
-        .onErrorResumeNext(handleNotFoundError(mSubscription))
-        .flatMap(this::deleteLocalSubscription);
+    // error, so the subscriptions after it are still deleted.
+    return mRemoteSubscriptionProvider.deleteSubscription(trackId, subscription)
+        .onErrorResumeNext(handleNotFoundError(subscription))
+        .flatMap(result -> deleteLocalSubscription(trackId, subscription, result));
   }
 
   /**
    * The local delete's own result is dropped; what is emitted is the remote result.
    */
-  private Observable<SearchSubscription> deleteLocalSubscription(SearchSubscription result) {
+  private Observable<SearchSubscription> deleteLocalSubscription(String trackId,
+                                                                 SearchSubscription subscription,
+                                                                 SearchSubscription result) {
     if (result == null) return Observable.just(null);
-    else return mLocalSubscriptionProvider.deleteSubscription(mTrackId, mSubscription)
+    else return mLocalSubscriptionProvider.deleteSubscription(trackId, subscription)
         .map(deleteResult -> result);
   }
 
